A key-pair upgrade params object keeps the list of known server keys it was built with, but offers no way to work with that list afterwards. A caller who learns of another server key before sending or retrying the call has two choices. It must keep hold of the original list and change it behind the object's back, or it must build a new instance. Nor can it ask whether a key is already known. Callers should be able to append keys on the instance itself without creating duplicates, and check whether a key is known. The values sent for all other fields must stay exactly as they are.

Today the class stores seven values. Only freshnessToken can be changed later, through its getter and setter. Its comment says this lets a caller swap the token "without rebuilding the other six values". The knownServerKeys field is final, but the constructor stores the caller's ArrayList reference as it is, and the comment there already says the list's contents can still change. So the list can already grow after construction, but only through whatever reference the caller kept. Only toString on the object itself reads it, nothing extends it, and there is no getter for it.

That is awkward for the one field that a retry is likely to touch besides the token. A client that learns of a newer server key between building the params and sending them has to keep the list around separately. Its only other option is to throw the instance away and pass all seven constructor arguments again, six of which are Strings in an order the types do not enforce. I want the instance to accept new keys and answer whether it already knows one.

I considered adding a plain getter for knownServerKeys and letting callers add to the returned list. I prefer narrow operations with names outside the bean pattern. The serializer that turns this object into JSON-RPC parameters probably works either from fields or from getters. A new get- or is- method could then show up as an extra property on the wire, and the protocol must not change. Methods named addKnownServerKey, addKnownServerKeys and knowsServerKey are not bean accessors, so the serialized shape should stay the same. That still has to be checked against the serializer configuration. I also considered making the field non-final and replacing the list, but that would break the promise in the class comment that everything except freshnessToken is final.

addKnownServerKey rejects a null key with an IllegalArgumentException, because a null entry would end up as a null element in the sent array. If the list itself was never provided, the constructor stored null. The final field cannot be filled in later, so that case throws an IllegalStateException instead of failing with a NullPointerException. A key that is already present is not added again, and the method returns false. The bulk method adds keys one at a time in iteration order and returns how many were really added. A duplicate inside the given collection is therefore counted only once. A null element partway through stops with the exception, and the keys before it stay added. knowsServerKey returns false when the list is null, and uses ArrayList.contains otherwise.

The new keys go into the same list object the caller passed. That is consistent with the existing behaviour, but a caller holding the list will now see keys appear in it. I describe this in the method comment and extend the constructor comment so that it names the reliance. The class header says only freshnessToken can be read and replaced after construction. I keep that sentence and add one noting that server keys can be appended and looked up. The bulk method needs java.util.Collection, so the imports gain one line.

Take an instance built with the list ["k1"]. Under the present lines, the instance offers no call to add "k2", and toString keeps printing knownServerKeys=[k1] unless someone changes the original list. Under the new lines, addKnownServerKey("k2") returns true and toString prints knownServerKeys=[k1, k2]. A second addKnownServerKey("k1") returns false and leaves the list alone. Continuing from there, addKnownServerKeys with ["k2", "k3", "k3"] returns 1 and leaves [k1, k2, k3]. knowsServerKey("k3") is then true and knowsServerKey("k9") is false.

Nothing else changes. The constructor signature, the freshnessToken accessors and toString stay as they are, and an instance on which none of the new methods is called holds exactly what it holds now. A test should pin down the true and false results for new and duplicate keys, the count from the bulk method including a duplicate within the input, and that the caller's original list sees the appended key. It should also check the two exceptions, for a null key and for an instance built with a null list, and that knowsServerKey is false rather than throwing in the null-list case.

@@ -1,14 +1,16 @@
 /*
  * Carries the values for a key-pair upgrade call: account, key type, one-time password, retransmit
  * nonce, known server keys and a client public key. All of these are final. Only freshnessToken
- * can be read and replaced after construction, through its getter and setter. toString prints
- * every field, followed by the RPCParams text.
+ * can be read and replaced after construction, through its getter and setter. Server keys can be
+ * appended to knownServerKeys, skipping ones already present, and a key can be looked up there.
+ * toString prints every field, followed by the RPCParams text.
  */
 package ee.talrolor.smartid.dto.jsonrpc.param;
 
 import ee.talrolor.smartid.tse.dto.jsonrpc.base.RPCParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpgradeKeyPairParams extends RPCParams {
 
@@ -43,7 +45,8 @@
         this.retransmitNonce = retransmitNonce;
         this.freshnessToken = freshnessToken;
         // The list reference is kept, not copied, and the field being final does not stop the
-        // list's contents from changing.
+        // list's contents from changing. addKnownServerKey relies on this and appends to that
+        // same list, so the caller's reference sees keys added later.
         this.knownServerKeys = knownServerKeys;
         this.clientDhPublicKey = clientDhPublicKey;
     }
@@ -54,6 +57,44 @@
 
     public void setFreshnessToken(String freshnessToken) {
         this.freshnessToken = freshnessToken;
+    }
+
+    /**
+     * Adds a server key to knownServerKeys unless it is already there. The list passed to the
+     * constructor is changed in place, so whoever still holds that list sees the new key too.
+     *
+     * @return true if the key was added, false if it was already known
+     */
+    public boolean addKnownServerKey(String serverKey) {
+        if (serverKey == null) {
+            throw new IllegalArgumentException("serverKey must not be null");
+        }
+        if (knownServerKeys == null) {
+            throw new IllegalStateException("knownServerKeys was not given to the constructor");
+        }
+        if (knownServerKeys.contains(serverKey)) {
+            return false;
+        }
+        return knownServerKeys.add(serverKey);
+    }
+
+    /**
+     * Adds every key of the given collection that is not yet known, in iteration order.
+     *
+     * @return the number of keys that were actually added
+     */
+    public int addKnownServerKeys(Collection<String> serverKeys) {
+        int added = 0;
+        for (String serverKey : serverKeys) {
+            if (addKnownServerKey(serverKey)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean knowsServerKey(String serverKey) {
+        return knownServerKeys != null && knownServerKeys.contains(serverKey);
     }
 
     @Override
